The folder picker can only move a single entry, read from the "moved_entry_id" argument. Moving several notes or folders means opening the picker once per entry and choosing the same folder each time. Callers should be able to pass a list of entry ids under "moved_entry_ids" and move them all with one "select here", with one confirmation when leaving an encrypted folder. A folder must never end up inside itself or one of its own subfolders. Callers that pass only "moved_entry_id" must behave exactly as they do now.

Today the fragment reads one id, mMovedEntryId, from "moved_entry_id" in initContentData. It uses that id in two places. It passes it to YDocFolderEntryListLoader together with the select filter, probably so that the moved folder is hidden from the list and cannot be opened. moveTo also uses it when "select here" is tapped outside select-only mode. moveTo looks up the entry and its parent notebook, and decides whether to confirm a move out of an encrypted folder. It then calls YdocUtils.moveYDocEntry once and finishes. The whole fragment is built around a single entry. Nothing in it can carry more than one.

The need is a batch move. The host activity creates this fragment in at least two places. Anything that lets the user mark several entries would have to open the picker once per entry. Each round trip repeats the folder navigation and possibly the encryption confirmation. I want one more optional argument, a string array under "moved_entry_ids", and a move that applies to every id in it.

In initContentData I keep reading "moved_entry_id" exactly as now. I then read the array. If the array is absent or empty, I build it from the single id, or leave it empty when that id is empty too. The rest of the fragment can then loop over mMovedEntryIds without caring which argument the caller used. If the array is given and "moved_entry_id" is empty, I set mMovedEntryId to the first element of the array. The loader takes one id, so the first entry of the batch is at least kept out of the list. Callers that pass both arguments keep their own single id for the loader. Existing callers pass only the single id, so nothing changes for them.

The loader hiding only one id is the reason for the second part of the work. With a single entry, the user probably cannot navigate into the moved folder, because it is not listed. With a batch, every moved folder after the first is visible and can be opened. The user could then tap "select here" inside one of the folders being moved, or inside one of its subfolders. Moving a folder into its own subtree must not happen. I could try to hide every id through the loader, but its constructor takes a single String, and changing it lies outside this fragment. So the guard belongs in moveTo, where the target is known.

The guard walks up from the target folder. It starts at targetDirId, reads each entry through mDataSource.getYDocEntryById and follows getParentId. It stops at YdocUtils.getRootDirID(), at an empty id, or when an entry cannot be found. If any id on that path equals a moved entry id, the target is that entry or lies inside it. This is the same kind of walk to the root that YdocUtils.checkHasEncryptParentToRoot probably makes for encryption, and it needs nothing new from other classes. The walk assumes the parent chain ends at the root or at a missing entry. It has no cycle protection, and neither does the encryption check this fragment already relies on.

When the guard trips, I show the existing R.string.ydoc_move_failed toast and return without finishing. Nothing moves, and the picker stays open on the same folder so the user can choose another. I would rather have a specific message, but a new string resource is outside this class. The failure toast is accurate, because the move is refused. For a single entry, the guard runs before anything else and should never trip, since the loader probably keeps that entry out of reach.

The encryption confirmation is the next decision. Today the dialog appears when the source folder is encrypted, the target is not, and the entry itself is not encrypted. For a batch, I look the target up once and compute whether it is encrypted. I then check each entry against its own source folder. If any entry meets the condition, one dialog covers the whole batch. A dialog per entry would be tiresome, and confirming only some entries would split the batch. The tip text keeps its form: the target's title, or nothing when the target is not found as a notebook, followed by R.string.move_out_of_encrypt_notebook. For a single entry, the condition and the text are the same as today. The only difference is that the target check now runs before the source check, and both are plain lookups.

The move itself and the result handling appear twice today, once in the positive button and once in the else branch, as identical blocks. Both become one private method that both paths call. It tries every entry, even after a failure, so one bad id does not strand the rest. It sets RESULT_OK when at least one entry moved, so the caller reloads its list. It shows the success toast only when every entry moved, and the failure toast otherwise. If nothing moved, it sets RESULT_CANCELED. It always finishes afterwards, as both branches do now.

For a single entry that mapping is exactly the present one. A successful move gives the success toast and RESULT_OK. A failed move gives the failure toast and RESULT_CANCELED. If the id list is empty, which only happens when the move mode is entered with no entry at all, the method shows the failure toast and finishes with RESULT_CANCELED. Today that case would probably crash on a null lookup in moveTo.

I leave one behaviour alone: a missing entry among the ids. Today, when the moved entry has vanished from the data source, moveTo dereferences the null lookup. The confirmation loop keeps that same direct use rather than quietly skipping the entry. Skipping it would change behaviour nobody asked about.

Some things do not change. Select-only mode still returns the current folder id under "moved_entry_id", and still returns the selection collection only after a folder was created. The broadcast handling and back handling stay the same. Comments change with the code: the class header now speaks of one or more entries, the initContentData comment speaks of entries, the confirmation comment adds that one dialog covers the whole batch, and a new loader comment explains that only one id is hidden.

Two examples. First, a caller passes only moved_entry_id "n1", whose parent folder is encrypted. "n1" itself is not encrypted, and the user picks the unencrypted folder "d2". Today the dialog appears, and confirming moves "n1", shows the success toast, sets RESULT_OK and finishes. With the new lines, mMovedEntryIds becomes {"n1"}. The walk from "d2" never meets "n1", and one entry meets the encryption condition, so the same dialog appears and produces the same result. Second, a caller passes moved_entry_ids {"f1", "f2"} and no single id. The loader hides "f1" but lists "f2". The user opens "f2" and taps "select here" there. The walk meets "f2" at the target itself, so the failure toast shows, nothing moves and the picker stays open. Picking the root instead would move both and, if both succeed, finish with RESULT_OK.

Tests should cover these cases. A single-id call should give unchanged results on success, on failure and with the confirmation dialog. A batch move should report RESULT_OK with the failure toast when one entry of two fails. Targeting a moved folder or its descendant should leave the fragment open with nothing moved. One encrypted source among several entries should raise exactly one dialog, and cancelling it should move nothing.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a destination folder, either to move one entry there or only to return the
- * chosen folder id to the caller. Folders are browsed through the base class's path stack. The
- * base onActivityCreated calls initContentData before it creates the loader, so the moved entry id
- * and the folder filter are ready for getYDocListLoader. Opening a folder pushes it through
+ * Lets the user pick a destination folder, either to move one or more entries there or only to
+ * return the chosen folder id to the caller. Folders are browsed through the base class's path
+ * stack. The base onActivityCreated calls initContentData before it creates the loader, so the
+ * moved entry ids and the folder filter are ready for getYDocListLoader. Opening a folder pushes it through
  * invokeDirGoInto, and "select here" acts on the folder at the top of the stack. Folders created
  * here are added to the selection collection, which goes back in the result once any folder was
  * created.
@@ -40,6 +40,11 @@
 
     private YDocEntryOperator mEntryOperator;
     private String mMovedEntryId;
+    /**
+     * Every entry that "select here" moves. Taken from "moved_entry_ids", or built from
+     * "moved_entry_id" when that array is absent or empty.
+     */
+    private String[] mMovedEntryIds;
     private boolean mJustSelect;
     /**
      * Read from the arguments and possibly null. It is passed to the loader and, after a folder is
@@ -74,7 +79,16 @@
     protected void initContentData() {
         Bundle bundle = getArguments();
         mMovedEntryId = bundle.getString("moved_entry_id");
-        // When false, "select here" moves the entry instead of returning the folder id.
+        // 批量移动时通过 "moved_entry_ids" 传入多个条目, 否则只移动 "moved_entry_id" 一个条目
+        mMovedEntryIds = bundle.getStringArray("moved_entry_ids");
+        if (mMovedEntryIds == null || mMovedEntryIds.length == 0) {
+            mMovedEntryIds = TextUtils.isEmpty(mMovedEntryId) ? new String[0] : new String[]{mMovedEntryId};
+        } else if (TextUtils.isEmpty(mMovedEntryId)) {
+            // The loader hides only one id, so the first entry of the batch is the one kept out
+            // of the list.
+            mMovedEntryId = mMovedEntryIds[0];
+        }
+        // When false, "select here" moves the entries instead of returning the folder id.
         mJustSelect = bundle.getBoolean("justSelect", false);
         mEntryOperator = new YDocEntryOperator(this);
         mSelectCollection = (SelectFolderEntryCollection) bundle.getSerializable("select_folder_filter");
@@ -211,15 +225,54 @@
         return ret;
     }
 
+    /**
+     * Whether dirId is entryId itself or lies somewhere below it, found by walking parent ids up
+     * from dirId until the root, an empty id or a missing entry.
+     */
+    private boolean isSameOrInsideEntry(String dirId, String entryId) {
+        String rootId = YdocUtils.getRootDirID();
+        String currentId = dirId;
+        while (!TextUtils.isEmpty(currentId)) {
+            if (currentId.equals(entryId)) {
+                return true;
+            }
+            if (currentId.equals(rootId)) {
+                break;
+            }
+            YDocEntryMeta currentMeta = mDataSource.getYDocEntryById(currentId);
+            if (currentMeta == null) {
+                break;
+            }
+            currentId = currentMeta.getParentId();
+        }
+        return false;
+    }
+
     private void moveTo(final String targetDirId) {
-        YDocEntryMeta resultDocEntryMeta = mDataSource.getYDocEntryById(mMovedEntryId);
-        NoteBook srcDir = mDataSource.getNoteBookById(resultDocEntryMeta.getParentId());
+        // 目标文件夹不能是要移动的文件夹本身或其子文件夹
+        for (String entryId : mMovedEntryIds) {
+            if (isSameOrInsideEntry(targetDirId, entryId)) {
+                // Nothing is moved and the picker stays open so another folder can be chosen.
+                UIUtilities.showToast(getActivity(), R.string.ydoc_move_failed);
+                return;
+            }
+        }
         NoteBook dstDir = mDataSource.getNoteBookById(targetDirId);
+        boolean dstEncrypted = this.isEncryptedDir(dstDir);
+        boolean needConfirm = false;
         // 源文件夹加密、目标文件夹未加密且要移动的文件本身未加密时, 先弹框确认再移动
-        if (this.isEncryptedDir(srcDir) && !this.isEncryptedDir(dstDir) && !resultDocEntryMeta.isEncrypted()) {
+        for (String entryId : mMovedEntryIds) {
+            YDocEntryMeta resultDocEntryMeta = mDataSource.getYDocEntryById(entryId);
+            NoteBook srcDir = mDataSource.getNoteBookById(resultDocEntryMeta.getParentId());
+            if (!dstEncrypted && this.isEncryptedDir(srcDir) && !resultDocEntryMeta.isEncrypted()) {
+                needConfirm = true;
+                break;
+            }
+        }
+        if (needConfirm) {
             // Moving an unencrypted entry from an encrypted folder to an unencrypted one needs
-            // confirmation. The tip starts with the target's title, or with nothing when the
-            // target is not found as a notebook.
+            // confirmation; one dialog covers the whole batch. The tip starts with the target's
+            // title, or with nothing when the target is not found as a notebook.
             String tip = (dstDir != null ? dstDir.getTitle() : "") + getResources().getString(R.string.move_out_of_encrypt_notebook);
             YNoteDialogBuilder builder = new YNoteDialogBuilder(getActivity());
             builder.setMessage(tip)
@@ -228,33 +281,42 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Only the positive button moves; cancel leaves the picker open.
-                            // Either branch ends with OK on success or CANCELED on failure, then
-                            // finishes.
-                            if (YdocUtils.moveYDocEntry(mMovedEntryId, targetDirId)) {
-                                UIUtilities.showToast(getActivity(), R.string.ydoc_move_success);
-                                setResult(Activity.RESULT_OK, null);
-                            } else {
-                                UIUtilities.showToast(getActivity(), R.string.ydoc_move_failed);
-                                setResult(Activity.RESULT_CANCELED, null);
-                            }
-                            finish();
+                            performMove(targetDirId);
                         }
                     }).create().show();
         } else {
-            if (YdocUtils.moveYDocEntry(mMovedEntryId, targetDirId)) {
-                UIUtilities.showToast(getActivity(), R.string.ydoc_move_success);
-                setResult(Activity.RESULT_OK, null);
+            performMove(targetDirId);
+        }
+    }
+
+    /**
+     * Moves every entry to targetDirId, trying all of them even after a failure, then finishes.
+     * OK is set when at least one entry moved so the caller reloads, CANCELED when none did. The
+     * success toast shows only when every entry moved.
+     */
+    private void performMove(String targetDirId) {
+        boolean anyMoved = false;
+        boolean allMoved = mMovedEntryIds.length > 0;
+        for (String entryId : mMovedEntryIds) {
+            if (YdocUtils.moveYDocEntry(entryId, targetDirId)) {
+                anyMoved = true;
             } else {
-                UIUtilities.showToast(getActivity(), R.string.ydoc_move_failed);
-                setResult(Activity.RESULT_CANCELED, null);
-            }
-            finish();
-        }
+                allMoved = false;
+            }
+        }
+        if (allMoved) {
+            UIUtilities.showToast(getActivity(), R.string.ydoc_move_success);
+        } else {
+            UIUtilities.showToast(getActivity(), R.string.ydoc_move_failed);
+        }
+        setResult(anyMoved ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        finish();
     }
 
     @Override
     protected Loader<Cursor> getYDocListLoader(LoadRecord loadRecord, int begin) {
         //加载文件夹类型的条目
+        // Only mMovedEntryId is hidden from the list; moveTo refuses targets inside any moved entry.
         return new YDocFolderEntryListLoader(getActivity(), loadRecord.folderId, begin, mSelectCollection, mMovedEntryId);
     }
 
